Wrapping a fragment that is already a lowercase call in another lowercase call produces a doubly nested lowercase expression in the rendered SQL. This is easy to do when query pieces are assembled from smaller helpers. The result is correct, but it is redundant and harder to read in logs.

I want a way to construct the lowercase fragment so that directly nested lowercase arguments are rendered only once. The existing constructors must keep rendering exactly as they do now. Equality should reflect the setting, because the setting changes the output.

Today appendSQLText takes whatever getArgument returns and asks it for its text through the same translator. It then passes that text to the translator's lcase. If the argument is itself an SQLlcase, its own appendSQLText runs first and yields the translator's lcase of the inner text. The outer call then wraps that again. Nothing in the class looks at what kind of fragment the argument is, so every layer of nesting shows up in the output.

Take inner = new SQLlcase("NAME") and outer = new SQLlcase(inner). Under the present lines, rendering outer gives translator.lcase(translator.lcase("NAME")), which is lcase applied twice. Lowercasing is idempotent, so the second application adds length and nothing else. The natural fix is to let the outer fragment skip over nested SQLlcase arguments and hand the innermost non-lcase text to lcase once.

I do not want to change what existing callers get, so this has to be opt-in. I will add a constructor taking an SQLTextFragment and a boolean, plus a private boolean field that defaults to false. The two existing constructors leave the field at false and so behave exactly as before. The new constructor delegates to the single-argument one, which keeps the null check and its message, and then stores the flag. A String argument always becomes a SimpleSQLTextFragment and can never be an SQLlcase, so a String overload with the flag would be pointless. I will also add a public isCollapsingNested getter so the setting can be read back.

There are two places the collapsing could happen. One is the constructor, which would unwrap the argument before storing it. That is tempting because equals and hashCode would then follow automatically. However, getArgument would no longer return what the caller passed in, and that is a visible change in a public accessor. I prefer to keep the stored argument untouched and do the unwrapping at rendering time. A private getRenderedArgument will return getArgument when the flag is off. When it is on, it will loop while the fragment's class is exactly SQLlcase, replacing it with that fragment's getArgument. appendSQLText will then call the new method instead of getArgument.

I am matching the exact class rather than using instanceof on purpose. A subclass of SQLlcase could override appendSQLText to do more than lowercase, and unwrapping it would silently drop that behaviour. This also fits equals, which already compares with getClass() rather than instanceof. The loop cannot run forever. The argument is set only in constructors and a fragment cannot contain itself, so every chain of SQLlcase arguments ends. The inner fragments' own flags do not matter, because once the outer flag is on we descend all the way down. The null test in the loop condition is only defensive, since the constructors never store null.

With the flag on, the earlier example becomes new SQLlcase(inner, true). Rendering it unwraps inner to its SimpleSQLTextFragment("NAME"), and the output is translator.lcase applied once to the text of "NAME". With three levels of nesting and the flag on only at the top, the result is still a single lcase. With the flag off, or when the argument is not an SQLlcase, the path is the same as today.

Because the flag can change the rendered text for the same argument, equals must compare it. I will add a field comparison after the argument check. Two objects built with the old constructors both carry false, so their equality does not change. hashCode stays as the argument's hash alone, which is still consistent: objects that differ only in the flag are unequal but may share a hash. The existing comment there remains true. toString will append the flag so that two unequal instances do not print identically. This changes the text for every instance, and callers parsing toString output would notice.

The comment inside appendSQLText currently says the argument's text is produced first. That is still true, but it now needs to mention that the argument used may be an unwrapped one. The class comment says equals depends only on the runtime class and the argument, which becomes false, so I will rewrite it to name the optional collapsing and the flag.

A test should cover several cases. Rendering new SQLlcase(new SQLlcase("x")) must still call lcase twice. The collapsing variant must call it once, including through two levels of nesting. A subclass of SQLlcase used as the argument must not be unwrapped. getArgument on the collapsing variant must return the exact fragment passed in. Two instances with equal arguments but different flags must be unequal. The new constructor must still throw NullPointerException with the same message for a null argument.

@@ -2,8 +2,10 @@
  * Wraps the single argument of a lowercase function as a SQL fragment. Either constructor ends
  * with one stored SQLTextFragment, and a string is wrapped in SimpleSQLTextFragment first.
  * appendSQLText renders that argument with the given translator, hands its text to the
- * translator's lcase and appends the result. equals and hashCode depend only on the runtime class
- * and the argument.
+ * translator's lcase and appends the result. An instance may optionally collapse nested lcase
+ * calls: the argument is then unwrapped through directly nested SQLlcase instances when rendering,
+ * so lcase is applied once. equals depends on the runtime class, the argument and that setting;
+ * hashCode depends only on the argument.
  */
 package com.norvono.core.sql.function;
 
@@ -18,6 +20,12 @@
     * null argument.
     */
    private SQLTextFragment argFragment;
+
+   /**
+    * When true, arguments that are exactly SQLlcase instances are unwrapped at rendering time so
+    * that lcase is applied only once. False unless the collapsing constructor asks for it.
+    */
+   private boolean collapseNested = false;
          
    public SQLlcase(String arg) throws NullPointerException
    {
@@ -33,17 +41,44 @@
       { throw new NullPointerException("The specified argument may not be null."); }
    }
 
+   public SQLlcase(SQLTextFragment arg, boolean collapseNested) throws NullPointerException
+   {
+      this(arg);
+      this.collapseNested = collapseNested;
+   }
+
    public SQLTextFragment getArgument()
    { return this.argFragment; }
+
+   public boolean isCollapsingNested()
+   { return this.collapseNested; }
+
+   /**
+    * Returns the fragment whose text is handed to the translator's lcase. Without collapsing this
+    * is the stored argument. With collapsing, nested arguments whose class is exactly SQLlcase are
+    * skipped down to the first fragment that is not; subclasses are left alone, since they may
+    * render differently.
+    */
+   private SQLTextFragment getRenderedArgument()
+   {
+      SQLTextFragment arg = getArgument();
+      if ( this.collapseNested )
+      {
+         while ( arg != null && arg.getClass() == SQLlcase.class )
+         { arg = ((SQLlcase)arg).getArgument(); }
+      }
+      return arg;
+   }
 
    public StringBuffer appendSQLText(StringBuffer sb, SQLTranslator sqlTranslator)
    throws NullPointerException
    {
       if ( sb != null && sqlTranslator != null )
       {
-         SQLTextFragment arg = getArgument();
+         SQLTextFragment arg = getRenderedArgument();
          // The argument's text is produced first, so any function nested inside it is rendered
-         // through the same translator before lcase receives it.
+         // through the same translator before lcase receives it. When collapsing is on, directly
+         // nested lcase calls have already been skipped, so lcase is applied once.
          sb.append( sqlTranslator.lcase(arg.getSQLText(sqlTranslator) ) );
          return sb;
       }
@@ -61,6 +96,7 @@
       SQLTextFragment thisArgument = this.getArgument();
       SQLTextFragment objArgument  = castObj.getArgument();
       if ( thisArgument == null ? objArgument != null : !thisArgument.equals(objArgument) ) { return false; }
+      if ( this.collapseNested != castObj.collapseNested ) { return false; }
       return true;
    }
    
@@ -75,7 +111,8 @@
    public String toString()
    {
       SQLTextFragment thisArgument = this.getArgument();
-      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"; 
+      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"
+             + ", collapseNested=[ " + this.collapseNested + " ]"; 
    }
 
 }
